The friends-by-plans API version can only be chosen through a shared preference on each device. With no preference set, every environment uses version 0, even one whose server expects a later version. Let an environment definition name its own version under the key friendsByPlansApiVersion, used when the preference is missing or empty. A preference that is set must still win, and definitions without the key must keep giving 0.

getFriendsByPlansAPIURLVersion reads PREF_FRIENDS_BY_PLANS_API from the shared preferences with an empty default, returns 0 when that string is empty, and parses it otherwise. The class holds friends-by-plans and other service URLs per environment, but the version is a constant 0 unless somebody sets a preference on the device. An environment whose server wants version 2 therefore cannot say so in its own definition, and switching environment never switches the version with it.

The natural home for the value is a field beside the URLs, because the header describes environments as read by Gson. I make it a plain int with no initializer. If a definition lacks the key, Gson leaves the field alone and it stays 0, which is exactly what the empty preference gives now. An Integer or a String would bring in a null case that the getter then has to resolve, for no gain. An initializer with another default would be misleading too, since Gson can probably build this class without running any constructor or initializer. The alternative of writing the environment's version into the preference is worse: it would overwrite a choice made on the device and linger after a switch to another environment.

Precedence stays with the preference, since it is the more deliberate, local choice. Take an environment that names version 2. With an empty preference the present getter gives 0, and the new one gives 2. With the preference set to "1", both give 1. An explicit "0" also remains meaningful: it is not empty, so it parses to 0 and forces the old version even where the environment asks for 2. A non-numeric preference still throws NumberFormatException; I leave that alone, because falling back silently would hide a mistyped override and is a separate decision.

The easy mistake is the copy constructor. The header says createNewEnvironment copies through it, so a version that is read from the definition but not copied would drop back to 0 in the copy, and the feature would appear to do nothing. The assignment has to go in along with the field, and the constructor's comment should cover a non-URL field, whose uncopied value is 0 rather than null. The header's statement that the version does not come from this object's fields also stops being true and needs rewording, as does the comment above the return.

A test should read a definition through Gson with friendsByPlansApiVersion set to 2, copy it, and check that the copy returns 2 with the preference absent and again with it empty. It should then check that "1" and "0" each override that 2, and that a definition without the key returns 0. The getter has no setter to go with it, so going through Gson is the realistic way to populate the field. No caller has to change, as the getter's signature is the same; whether any shipped definition should name a version is still to be decided with whoever maintains those definitions.

@@ -3,8 +3,9 @@
  * several environment interfaces. The copy constructor copies every URL field from another
  * WDWEnvironment and passes the locale to the superclass. createSettings returns a Settings whose
  * createNewEnvironment copies through that constructor, and whose getMapType gives Gson the map
- * type used to read environments. The friends-by-plans version does not come from this object's
- * fields; it comes from the default shared preferences.
+ * type used to read environments. The friends-by-plans version comes from the default shared
+ * preferences when it is set there, and otherwise from this object's own field, so that each
+ * environment can name the version its server expects.
  */
 package com.evtetec.wdpro.android.mdx.application;
 
@@ -70,11 +71,20 @@
     private String notificationsMessageUrl;
 
     /**
-     * environment must not be null. Every one of the eighteen URL fields is copied here, so a
-     * field that is added but not copied stays null in copies.
+     * Version of the friends-by-plans API that this environment expects. It is optional in the
+     * environment definition and stays 0 when the definition does not name it. A value in
+     * PREF_FRIENDS_BY_PLANS_API takes precedence over it.
+     */
+    private int friendsByPlansApiVersion;
+
+    /**
+     * environment must not be null. Every one of the eighteen URL fields is copied here, and so
+     * is the friends-by-plans version. A field that is added but not copied stays null, or 0 for
+     * a number, in copies.
      */
     public WDWEnvironment(final WDWEnvironment environment, final DisneyLocale locale) {
         super(environment, locale);
+        friendsByPlansApiVersion = environment.friendsByPlansApiVersion;
         explorersServiceBaseUrl = environment.explorersServiceBaseUrl;
         directionsServiceUrl = environment.directionsServiceUrl;
         friendsByPlansServiceUrl = environment.friendsByPlansServiceUrl;
@@ -153,9 +163,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MdxApplication.getGlobalContext());
         String targetEnvironment = sharedPreferences.getString(PREF_FRIENDS_BY_PLANS_API, "");
 
-        // A missing or empty preference gives 0, and "2" gives 2. A non-numeric value throws
-        // NumberFormatException, because nothing here catches it.
-        return TextUtils.isEmpty(targetEnvironment) ? 0 : Integer.parseInt(targetEnvironment);
+        // A preference that is set wins: "2" gives 2, and "0" gives 0 even if the environment
+        // names another version. A non-numeric value throws NumberFormatException, because
+        // nothing here catches it.
+        // A missing or empty preference gives the version of this environment, which is 0 when
+        // its definition names none.
+        return TextUtils.isEmpty(targetEnvironment)
+                ? friendsByPlansApiVersion
+                : Integer.parseInt(targetEnvironment);
     }
 
     @Override
